When parsing a creator's home page fails (a timeout, a blocked request, a page that didn't load), the page shows the error text in the empty view and stops there. Nothing on the screen lets the user try again. The only way forward is to leave the page and reopen it from wherever the link came from. Failures like these are often temporary, so the user should be able to retry the same link with the same site parser right from the error screen. The error text should also tell them that this is possible.

Today `processLogic` looks up a parser with `CreatorRouter.findParser(url)` into a local variable and passes it straight to `startParse`. When the parser reports failure, `onError` posts to the UI handler, dismisses the `WaitDialog`, makes `empty_view` visible, hides `rv_grid` and writes either the parser's message or "解析失败" into `tv_empty`. After that the activity has no path back into `startParse`. The parser reference is gone once `processLogic` returns, and the empty view has no click handling. A transient failure is treated exactly like a permanent one.

The missing piece is small. The activity has to keep the parser it chose, and the error state has to offer a way to call `startParse` again. The URL is already a field and `startParse` already does the whole job: it shows the wait dialog, calls `parser.parse` and handles both outcomes. So a retry is just a second call with the same arguments. I'll promote the local `parser` in `processLogic` to a field, so the assignment and the null check stay where they are and the first `startParse(parser)` call is unchanged.

For the trigger, the empty view is the obvious place. On failure it is the only thing on screen besides the bottom bar, and it already carries the error message. I'll append "\n点击重试" to the text so the affordance is visible. A message of "网络超时" currently shows just "网络超时" and tapping does nothing. Afterwards it shows "网络超时" followed by "点击重试" on a second line, and a tap re-runs the parse, putting up "解析中... (name)" again. A null message goes from "解析失败" to "解析失败\n点击重试".

I considered a separate retry button in the layout. That would mean changing the layout resource, which is outside this file, for something the existing empty view handles naturally. I also considered reusing one of the bottom-bar buttons. Those belong to selection and download, and repurposing them for the error state would muddle their enabled/alpha handling in the selection listener. So the plan is a click listener on `empty_view`, installed only from `onError`.

The empty-result case in `onSuccess` stays as it is, with no retry. There the parse worked and found nothing, and the existing hint steers the user toward using a home-page link instead of a single post. Re-parsing the same URL would most likely give the same empty list, so offering a retry there would mislead.

The main edge case is a double start. If the listener stayed armed while a retry was running, a second tap could launch another parse in parallel. Both callbacks would then race to set data and dismiss the dialog. So `startParse` will disarm the empty view first, before it shows the wait dialog. `onError` re-arms it only when that attempt fails too. On a successful retry nothing re-arms it, and the empty view is hidden anyway.

Disarming has one Android subtlety. `View.setOnClickListener(null)` still marks the view clickable, so I'll also call `setClickable(false)` explicitly. That way a disarmed empty view doesn't swallow touches or show pressed feedback. Keeping arm and disarm in two tiny private helpers puts that detail in one spot.

The listener should also bail out if the activity is already finishing, or if the parser field is somehow null, rather than starting network work for a dead page. The parse callbacks already route through the main-looper `ui` handler, so the listener is always installed and removed on the UI thread. No new synchronisation is needed, and the rest of the retry reuses the same posting path.

Other state needs a quick check. On a retry that succeeds, the `onSuccess` branch already sets the visibility of both `empty_view` and `rv_grid`, so the stale error text doesn't leak through. The banner for 200 or more items can only have been shown by an earlier success, and the error path never reaches it, so nothing needs resetting. The selection listener and the download path are untouched. I'll update the comment in `onError`, because it will no longer describe only the message text. I'll also add a short comment at the new disarm call in `startParse`.

A test should pin several behaviours. A parser whose first `parse` call reports an error leaves the empty view showing the message plus the retry line, and the view is clickable. A click invokes `parse` a second time with the same URL. While that second call is pending, the empty view is not clickable, so further clicks don't trigger a third parse. If the second call succeeds, the grid is visible with the items. A null error message yields "解析失败" with the retry line. An empty successful result must not make the empty view clickable.

@@ -59,6 +59,8 @@
     private CreatorBatchAdapter adapter;
     private String url;
     private String parserName;
+    /** Parser chosen in processLogic; kept so a failed parse can be run again from the empty view. */
+    private CreatorParser parser;
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread the
      * parser or enqueuer calls back on; every callback goes through it before touching views.
@@ -144,7 +146,7 @@
             finish();
             return;
         }
-        CreatorParser parser = CreatorRouter.findParser(url);
+        parser = CreatorRouter.findParser(url);
         if (parser == null) {
             TipDialog.show(this, "未识别该站点", TipDialog.TYPE.WARNING);
             finish();
@@ -155,6 +157,9 @@
 
     private void startParse(CreatorParser parser) {
         Log.i(TAG, "[Act] startParse parser=" + parser.name() + " url=" + url);
+        // Each attempt disarms the retry tap left by a failed one, so the empty view can't start a
+        // second parse while this one is still running.
+        disableRetry();
         // Start time for the elapsed milliseconds logged by both callbacks.
         final long t0 = System.currentTimeMillis();
         WaitDialog.show(this, "解析中... (" + parser.name() + ")");
@@ -198,14 +203,37 @@
                     public void run() {
                         WaitDialog.dismiss();
                         // Errors reuse the empty view, showing the parser's message or a generic
-                        // failure text when that message is null.
+                        // failure text when that message is null, plus a hint that tapping the
+                        // view parses the same link again.
                         empty_view.setVisibility(View.VISIBLE);
                         rv_grid.setVisibility(View.GONE);
-                        tv_empty.setText(message != null ? message : "解析失败");
+                        tv_empty.setText((message != null ? message : "解析失败") + "\n点击重试");
+                        enableRetry();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the empty view re-run the parse with the same parser and URL when tapped. Only a
+     * failed parse arms this; an empty but successful result does not.
+     */
+    private void enableRetry() {
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || parser == null) return;
+                Log.i(TAG, "[Act] retry parse url=" + url);
+                startParse(parser);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        empty_view.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+        empty_view.setClickable(false);
     }
 
     private void dispatchDownload() {
